The cancel control on an order row disappears whenever the order's status name is spelled even slightly differently from what the list expects. An order whose status arrives as "pending", "NEW" or "Accepted " with a trailing space is still open, yet its row offers no way to cancel it, and nothing tells the user why. The control should appear for every open order, whatever the letter case of the status name or the blanks around it. Orders in any other status must stay without it, and the set of statuses that allow cancelling must not grow.

The bind step decides about the cancel control by taking the name from delivered.getStatus() and running it through three contentEquals calls, for "New", "Accepted" and "Pending". If one of them matches, mOrderCancel becomes visible, otherwise it becomes GONE. The comment above the condition says openly that the match is exact and case-sensitive, so the behaviour is clear from the code; the trouble is what it means for the user.

The comment a little higher states the real rule: only orders that are still open can be cancelled. The condition checks something narrower, namely whether the name is written in one particular way. The name is part of the order data, and nothing in the bind step settles its spelling before the comparison. A difference in capitals or a stray blank does not change which status is meant, but here it silently turns an open order into one that cannot be cancelled.

Take an order whose status name is "pending". Today contentEquals compares it with "New", "Accepted" and "Pending" and returns false each time, the last time only because of the first letter, so the else branch hides the control. With the tolerant check, "pending" equals "Pending" when case is ignored, and the control is shown. "Accepted " with a trailing space goes the same way: it fails all three comparisons now, and once trimmed it matches the second name.

The names that already work keep their result. "New" is untouched by trimming and matches the first entry, so its row still shows the control. "Cancelled" matches none of the three before or after, so its row still hides it. I compare the whole name on purpose and do not look for a prefix or a contained word, because "New return" or "Not Accepted" would otherwise begin to offer cancelling, and that would widen the rule instead of repairing it.

The smallest change would be to swap each contentEquals for equalsIgnoreCase and trim the local status variable. That works, but it leaves the rule spread over a long condition in the middle of view code, where the next status would be added as a fourth comparison that could easily forget the tolerance. I prefer to keep the three names in one array, CANCELLABLE_STATUSES, and put the question into one method, isCancellable, so that every entry gets the same treatment.

For ignoring case there are two obvious routes: lowercase both sides, or use equalsIgnoreCase. Lowercasing with the default locale is a trap, because under a Turkish locale the capital I in "PENDING" becomes a dotless letter and the match with "pending" fails. equalsIgnoreCase compares character by character without consulting the locale, so the answer is the same on every device. With only three entries a plain loop over the array is enough, and a set would bring nothing but the need to normalise its keys.

Trimming has limits worth knowing. String.trim drops characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays and such a name still hides the control. Blanks inside a name are left alone, which is right, since none of the three names contains one. An empty name, or one made only of blanks, becomes an empty string that equals no entry, so the control stays hidden as it does now. A missing name still fails at the first call made on it, just as it does today; I leave that as it is.

Both branches of the visibility decision have to stay. Rows are recycled, so a holder that last displayed an open order must be hidden explicitly when it is bound to a closed one, and the other way round. Only the condition changes. The comment above it has to change as well, because it promises an exact, case-sensitive match, and so does the class header, which speaks of three listed names without mentioning how they are compared.

Callers notice nothing in the interface. DeliveredFragment creates the adapter with its context, the user token, the order list and itself, and that call stays as it is. The visible difference is that some rows now show a cancel control they lacked before. What happens on a tap is probably handled by the holder and the fragment; if either of them compares the status name again, it should be checked for the same strictness.

I make isCancellable static and visible within the package, marked with VisibleForTesting, so that a test can call it without building a row. The test should pin down that the three names match as written, that "pending", "NEW" and " Accepted " match as well, and that "Cancelled", "New return" and an empty string do not. Running "PENDING" with the default locale set to Turkish is worth a case of its own, because that is where a later rewrite to lowercasing would break without anyone noticing.

@@ -2,12 +2,14 @@
  * Lists the user's product orders, one row per Delivered entry, showing the product image, name,
  * order id, total price, item count and date. The DeliveredFragment is given to every holder as
  * its callback. The bind step shows a cancel control only when the order's status name is one of
- * three listed names.
+ * the open statuses in CANCELLABLE_STATUSES. Letter case and surrounding whitespace in the status
+ * name make no difference to that check.
  */
 package com.velberex.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 import java.util.Locale;
 
 public class DeliveredAdapter extends RecyclerView.Adapter<OrderHolder> {
+
+    /**
+     * Names of the statuses in which an order is still open and can be cancelled. Compare a
+     * status name with them through {@link #isCancellable(String)}, not directly, so that its
+     * spelling is treated the same way for every entry.
+     */
+    private static final String[] CANCELLABLE_STATUSES = {
+            "New",
+            "Accepted",
+            "Pending"
+    };
 
     private Context mContext;
 
@@ -76,9 +89,9 @@
 
         // Only orders that are still open can be cancelled
         String status = delivered.getStatus().getName();
-        // contentEquals matches the names exactly and case-sensitively; any other status name
+        // The check ignores letter case and surrounding whitespace; any other status name
         // hides the control, and setting it in both branches clears a recycled row.
-        if(status.contentEquals("New") || status.contentEquals("Accepted") || status.contentEquals("Pending"))
+        if(isCancellable(status))
             holder.mOrderCancel.setVisibility(View.VISIBLE);
         else
             holder.mOrderCancel.setVisibility(View.GONE);
@@ -90,4 +103,27 @@
 
         return mOrderList.size();
     }
+
+    /**
+     * Tells whether an order with the given status name is still open, so that the user can
+     * cancel it. Letter case and surrounding whitespace are ignored, since neither changes which
+     * status is meant. The rest of the name has to match as a whole.
+     *
+     * @param statusName the status name as it came with the order
+     * @return true if the name is one of the open statuses
+     */
+    @VisibleForTesting
+    static boolean isCancellable(@NonNull String statusName) {
+
+        String name = statusName.trim();
+
+        // equalsIgnoreCase does not depend on the device language. Lowercasing with the default
+        // locale would, and "PENDING" would then fail to match under a Turkish locale.
+        for(String cancellable : CANCELLABLE_STATUSES) {
+            if(cancellable.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
 }
